When a MetaDataClass element contains an optional child that the parser does not know, the child is skipped. The only trace is a CONFIG-level log line, and only when that level is enabled. A caller that builds objects from the parsed metadata cannot tell afterwards whether the server sent anything that was dropped. It also cannot tell which elements those were.

After parsing, the class should report which optional children were not understood. The report should give their full names, namespace included, in document order. Callers can then detect schema drift or incomplete descriptions without depending on log settings.

The parse has two phases. The first phase is strict. The Attributes block must come first, and it may hold only MetaDataAttributeList children. Then come CanCreate, CanDestroy, CanGet and CanUpdate in a fixed order. Any deviation there makes reader.require throw, so nothing in that phase is ever skipped silently. The second phase is a loop over optional children. DerivedFrom, MetaDataLink, Name and Relationships are dispatched on their local name. Everything else falls into the final else branch. That branch fetches the context logger, writes "Unhandled attribute element: " plus the local name at CONFIG if that level is loggable, and calls skipElement.

That else branch is where information disappears. Once skipElement returns, the object keeps no record that the element existed. Whether anyone ever learns about it depends on how logging is configured at run time. Probably the code that turns metadata into object descriptions, such as RightNowConnection and MetadataWriter, reads only the getters. Those getters give no signal that the description may be incomplete, so today nothing downstream could react to unexpected content even if it wanted to.

I want the object itself to carry that record. I will add a list of the qualified names of skipped children, filled in document order. Before skipElement runs, the reader is still positioned on the child's START_ELEMENT, so reader.getName() returns the child's full name as a javax.xml.namespace.QName. That is standard StAX and needs only an import. I keep the QName rather than the bare local name. The file already checks names in two namespaces, metadataNs for the children and messagesNs for the closing tag, so an unexpected child from a foreign namespace should stay distinguishable from one in the expected namespace.

I considered widening the log message, or logging at a higher level. Both keep the information in a side channel that callers cannot query, and both change log output that someone may already filter on. I also considered keeping a set instead of a list. A repeated unknown child is worth seeing twice, the same way repeated Relationships each add an entry, so I use a list. The logging stays exactly as it is. Recording happens regardless of the logger level and before the skip, so a failure inside skipElement still leaves the name recorded.

The accessors follow the style of the existing ones. getUnhandledElements returns a read-only view through Collections.unmodifiableList, so callers cannot corrupt what parsing recorded. hasUnhandledElements is a cheap yes/no check. hasUnhandledElement takes a local name and answers whether any recorded QName has that local part. That is the question a caller is most likely to ask without knowing the namespace. I add no setter. The list describes what a parse saw, not something a builder such as MetadataWriter should set.

The list behaves like the attributes and relationships lists, whose field comment already states that parsing appends to whatever is held. A second parse into the same instance adds to the record rather than replacing it. I state that in the new field's comment. Callers create a fresh MetaDataClass per element in MetaDataClassList, so this does not matter in practice. I also update the file header, which currently says only that unknown children are logged and skipped, the class javadoc, which does not mention them, and the comment above the loop, so that the recording is described where a reader first meets the loop.

One edge case comes from the existing comparison by reference. If a StAX implementation does not intern local names, `localName == "Name"` is false even for a real Name element. That element then falls into the else branch. Today that shows up only as a log line. Afterwards it also appears in the recorded list. That is probably a useful diagnostic rather than a problem, and I leave the comparisons themselves alone. Elements rejected in the strict phase never reach the list, because require throws before the loop.

Here is an example. A MetaDataClass holds an empty Attributes, the four flags, a Name, and then two children the code does not know, say Label and Fields. Today Name is parsed, Label and Fields are skipped, and at most two CONFIG lines are written. The object shows no trace of them. With the change, getUnhandledElements returns two QNames with local parts Label and Fields, in that order, each with whatever namespace URI the document gave it. hasUnhandledElements() is true and hasUnhandledElement("Label") is true. For a document containing only the four recognised optional children, the list stays empty and hasUnhandledElements() is false. Every existing getter returns what it returns today.

Nothing outside this class has to change. The existing calls in RightNowConnection, MetaDataClassList and MetadataWriter use only members that keep their signatures. The new imports are javax.xml.namespace.QName, java.util.Collections and java.util.List, all from the standard library.

A test should parse a document with two unknown children and one repeated unknown child. It should assert the recorded QNames, their order and their count, and that the recognised children still populate name, derivedFrom and relationships. It should check that a fully recognised document leaves the list empty. It should also check that the returned view rejects add with UnsupportedOperationException.

@@ -3,20 +3,26 @@
  * sequence of Attributes and four required boolean flags, then optional children in any order.
  * Attribute and relationship entries are each parsed by their own element parser and appended to
  * lists, while DerivedFrom and Name become QualifiedTypeName objects. Unknown optional children
- * are logged at CONFIG level and skipped.
+ * are logged at CONFIG level and skipped; their qualified names are kept in document order so
+ * callers can tell what the parse did not understand.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A MetaDataClass element: its Attributes, the CanCreate, CanDestroy, CanGet and CanUpdate
  * flags, followed by the optional DerivedFrom, MetaDataLink, Name and Relationships elements.
+ * Any other optional child is skipped and its qualified name is reported by
+ * getUnhandledElements().
  */
 public class MetaDataClass extends SoapElementParser {
 
@@ -34,6 +40,11 @@
 	protected String metaDataLink;
 	protected QualifiedTypeName name;
 	protected ArrayList<Relationship> relationships = new ArrayList<Relationship>();
+	/**
+	 * Qualified names of optional children that parsing skipped, in document order and with
+	 * repeats. Like the other lists, each parse appends and nothing clears it.
+	 */
+	protected ArrayList<QName> unhandledElements = new ArrayList<QName>();
 	
 	public ArrayList<MetaDataAttribute> getAttributes() {
 		return attributes;
@@ -89,6 +100,25 @@
 	public void addRelationship(Relationship rel) {
 		relationships.add(rel);
 	}
+	/**
+	 * Returns a read-only view of the optional children that parsing did not recognise.
+	 */
+	public List<QName> getUnhandledElements() {
+		return Collections.unmodifiableList(unhandledElements);
+	}
+	public boolean hasUnhandledElements() {
+		return !unhandledElements.isEmpty();
+	}
+	/**
+	 * Tells whether a skipped child had the given local name, in any namespace.
+	 */
+	public boolean hasUnhandledElement(String localName) {
+		for (QName qname : unhandledElements) {
+			if (qname.getLocalPart().equals(localName))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	final void parseContent(XMLStreamReader reader, SoapContext ctx) throws XMLStreamException {
@@ -118,7 +148,8 @@
 			canUpdate = parseRequiredBoolean(reader, ctx, metadataNs, "CanUpdate");
 			
 			// Relationships may repeat and each occurrence adds an entry, while a repeated
-			// DerivedFrom, MetaDataLink or Name overwrites the earlier value.
+			// DerivedFrom, MetaDataLink or Name overwrites the earlier value. Any other child is
+			// recorded in unhandledElements and skipped.
 			for (event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next()) {
 				if (event == XMLStreamReader.START_ELEMENT) {
 					String localName = reader.getLocalName();
@@ -136,6 +167,8 @@
 						relationship.parseContent(reader, ctx);
 						relationships.add(relationship);
 					} else {
+						// Keep the full name, namespace included, before the element is skipped.
+						unhandledElements.add(reader.getName());
 						Logger logger = ctx.getLogger();
 						if (logger.isLoggable(Level.CONFIG))
 							ctx.getLogger().logp(Level.CONFIG, logger.getName(), "ElementMetaDataClass.parse", "Unhandled attribute element: " + localName);
